The renderer facade always draws full detail from paint, whatever the zoom of the Graphics2D it receives. Callers that want cheap drawing for zoomed-out views must check the scale themselves and choose between paint and paintSloppy at every call site. The renderer should be able to make that choice itself: a configurable zoom level below which paint uses the delegate's sloppy routine. It must be off by default, so existing painting is unchanged. There should also still be a way to force full detail, for example for printing or export at small scales.

The class is a thin facade over a BorderRenderer. Every boolean and int setting passes straight to the delegate. The two drawing entry points, paint and paintSloppy, each unwrap the Graph2D facade to GraphView and call the delegate routine of the same name. The choice between detailed and sloppy drawing therefore belongs entirely to whoever calls the facade. Nothing on the renderer expresses the usual rule of drawing sloppily when zoomed far out.

The information that rule needs already reaches paint. The Graphics2D carries the view transform, so the renderer can read the zoom from gfx2d.getTransform() at the moment it draws. Making every caller duplicate that check is awkward. It also spreads one policy across call sites that can disagree.

I want an opt-in threshold on the facade itself, held as a plain double field next to the peer. It is not a delegate setting, because I can only forward to delegate methods this class already calls. Those include no zoom threshold, so the value has to live here. Its default is 0, which means "never switch". With the default, paint behaves exactly as it does now.

I considered deriving the mode from the existing delegate flags. isHierarchicSloppyPaintOrderEnabled and the sloppy nested-edge flag only shape how sloppy drawing is ordered, not when it happens. Overloading them would change the meaning of settings callers already rely on. A separate threshold keeps those flags untouched and makes the new behaviour explicit.

The zoom has to come from an AffineTransform that may hold rotation, mirroring or unequal x and y scale. Reading getScaleX alone would be wrong under a 90-degree rotation, where that entry is 0. I will use the square root of the absolute determinant. That is invariant under rotation and mirroring and gives the geometric mean of the two axis scales. A uniform scale of 0.5 has determinant 0.25 and yields 0.5. A scale of 2 on x and 0.5 on y yields 1. A degenerate transform yields 0, and drawing sloppily there is harmless since nothing meaningful is visible. This computation goes in a small static helper taking the transform, so a test can pin it down without a Graphics2D.

A public isSloppyZoom(Graphics2D) answers whether paint would go sloppy for a given context. It returns true only when the threshold is positive and the zoom lies strictly below it. The strict comparison means a zoom exactly equal to the threshold still draws in detail. Exposing this helps callers that show a hint or skip extra decorations in the same situations.

With a threshold of 0.5, take a Graphics2D scaled by 0.25. isSloppyZoom computes a zoom of 0.25, below 0.5, so paint calls peer.paintSloppy. Today the same call goes to peer.paint. The same Graphics2D with the default threshold of 0 still goes to peer.paint, as now. With threshold 0.5 and scale 1, the zoom is 1, not below 0.5, so the call stays detailed.

The setter must reject nonsense. A negative threshold would silently mean "off", and NaN would make every comparison false, which also hides the mistake. Positive infinity would switch everything to sloppy for all finite zooms. I will throw IllegalArgumentException for negative, NaN and infinite values, with a message carrying the value. Zero remains a legal way to turn the feature off.

An existing subtlety is a null Graphics2D. paint forwards gfx2d as is, so a null reaches the delegate today. In isSloppyZoom the threshold check comes first and short-circuits, so with the default threshold getTransform is never called and a null still goes through to peer.paint unchanged. With a threshold set, a null context now fails in getTransform before reaching the delegate. That only matters to callers who opt in.

paint itself changes shape. It unwraps the graph once into a local GraphView and then picks peer.paintSloppy or peer.paint from isSloppyZoom. Its comment has to grow to say so. The sentence that the Graphics2D goes to the delegate as is stays true, because both branches receive it untouched.

paintSloppy keeps its behaviour, always calling the delegate's sloppy routine. Its comment should state that it ignores the threshold, so readers do not think it is affected. The file header currently says "The two paint methods" and describes only the unwrap. That wording becomes false once there are three drawing entry points and a zoom switch, so I will rewrite it to mention the optional threshold and its off-by-default state.

Callers also need a way to force detail when the threshold is set, such as printing or image export at a small scale, where the transform is tiny but full detail is wanted. paint can no longer guarantee that, so I am adding paintDetailed. It performs the same unwrap and always calls peer.paint. It is the exact counterpart of paintSloppy, and these three methods give a complete set: automatic, forced sloppy, forced detailed.

The new java.awt.geom.AffineTransform import is only needed for the helper's parameter type. I am changing no existing method's signature, and the interface methods keep their behaviour under default settings. Anything holding the facade through DefaultGraph2DRenderer sees no difference until someone sets a threshold on this implementation.

A test should cover several points. The default threshold is 0, and paint then always reaches the delegate's normal routine, even for a context scaled by 0.1. With threshold 0.5, scales 0.25 and 0.5 go to the sloppy and normal routines respectively, confirming the strict bound. paintDetailed and paintSloppy ignore the threshold. The zoom helper gives 0.5 for a uniform 0.5 scale, 1 for a 90-degree rotation and 0 for a zero scale. The setter throws for -1, NaN and positive infinity, and accepts 0.

@@ -2,8 +2,9 @@
  * Exposes a BorderRenderer through the DefaultGraph2DRenderer interface, forwarding every call to
  * the delegate given at construction. Boolean and int settings pass straight through. The
  * traversal and bridge-calculator objects are wrapped or unwrapped between facade and base types.
- * The two paint methods unwrap the Graph2D facade to GraphView, so the delegate always draws from
- * its own graph type.
+ * The paint methods unwrap the Graph2D facade to GraphView, so the delegate always draws from
+ * its own graph type. An optional zoom threshold lets paint fall back to the delegate's sloppy
+ * routine when the Graphics2D transform shrinks the graph below it; it is off by default.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -18,11 +19,18 @@
 import com.intellij.openapi.graph.view.Graph2DTraversal;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 
 public class DefaultGraph2DRendererImpl extends GraphBase implements DefaultGraph2DRenderer
 {
   private final BorderRenderer peer;
 
+  /**
+   * Zoom level below which paint switches to the delegate's sloppy routine. Zero, the default,
+   * keeps paint detailed at every zoom.
+   */
+  private double sloppyPaintThreshold;
+
   public DefaultGraph2DRendererImpl(final BorderRenderer peer)
   {
     super(peer);
@@ -113,29 +121,86 @@
   }
 
   /**
+   * Sets the zoom level below which paint draws sloppily. The zoom is read from the transform of
+   * the Graphics2D handed to paint. A value of 0 turns the switch off.
+   *
+   * @throws IllegalArgumentException if the value is negative, NaN or infinite
+   */
+  public void setSloppyPaintThreshold(double threshold)
+  {
+    if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0)
+    {
+      throw new IllegalArgumentException("Sloppy paint threshold must be a finite value >= 0: " + threshold);
+    }
+    sloppyPaintThreshold = threshold;
+  }
+
+  public double getSloppyPaintThreshold()
+  {
+    return sloppyPaintThreshold;
+  }
+
+  /**
    * The Graphics2D goes to the delegate as is, while the facade graph is unwrapped to GraphView.
+   * When a sloppy paint threshold is set and the zoom of gfx2d lies below it, the delegate's sloppy
+   * routine is used instead of the normal one.
    */
   public void paint(Graphics2D gfx2d, Graph2D graph2D)
   {
+    final GraphView view = (GraphView)GraphBase.unwrap(graph2D, GraphView.class);
+    if (isSloppyZoom(gfx2d))
+    {
+      peer.paintSloppy(gfx2d, view);
+    }
+    else
+    {
+      peer.paint(gfx2d, view);
+    }
+  }
+
+  public void setSloppyNestedEdgeDrawingOrderEnabled(boolean b)
+  {
+    peer.setSloppyNestedEdgeDrawingOrderEnabled(b);
+  }
+
+  public boolean isSloppyNestedEdgeDrawingOrderEnabled()
+  {
+    return peer.isSloppyNestedEdgeDrawingOrderEnabled();
+  }
+
+  /**
+   * Same conversion as paint, but it always calls the delegate's sloppy painting routine,
+   * whatever the sloppy paint threshold.
+   */
+  public void paintSloppy(Graphics2D gfx2d, Graph2D graph2D)
+  {
+    peer.paintSloppy(gfx2d, (GraphView)GraphBase.unwrap(graph2D, GraphView.class));
+  }
+
+  /**
+   * Same conversion as paint, but it always calls the delegate's normal painting routine and
+   * ignores the sloppy paint threshold, e.g. for printing or image export at small scales.
+   */
+  public void paintDetailed(Graphics2D gfx2d, Graph2D graph2D)
+  {
     peer.paint(gfx2d, (GraphView)GraphBase.unwrap(graph2D, GraphView.class));
   }
 
-  public void setSloppyNestedEdgeDrawingOrderEnabled(boolean b)
-  {
-    peer.setSloppyNestedEdgeDrawingOrderEnabled(b);
-  }
-
-  public boolean isSloppyNestedEdgeDrawingOrderEnabled()
-  {
-    return peer.isSloppyNestedEdgeDrawingOrderEnabled();
-  }
-
-  /**
-   * Same conversion as paint, but it calls the delegate's sloppy painting routine instead of the
-   * normal one.
-   */
-  public void paintSloppy(Graphics2D gfx2d, Graph2D graph2D)
-  {
-    peer.paintSloppy(gfx2d, (GraphView)GraphBase.unwrap(graph2D, GraphView.class));
+  /**
+   * Tells whether paint would use the delegate's sloppy routine for the given graphics context.
+   * Always false while the threshold is 0; the context is then not inspected at all.
+   */
+  public boolean isSloppyZoom(Graphics2D gfx2d)
+  {
+    return sloppyPaintThreshold > 0 && getZoom(gfx2d.getTransform()) < sloppyPaintThreshold;
+  }
+
+  /**
+   * The uniform scale of a transform, taken as the square root of the absolute determinant so that
+   * rotation and mirroring do not change it. A degenerate transform yields 0.
+   */
+  static double getZoom(AffineTransform transform)
+  {
+    return Math.sqrt(Math.abs(transform.getDeterminant()));
   }
 }
